Deciding whether a router gets its Router Properties tab goes wrong when the vendor is anything but a plain value. A router with no vendor recorded is treated as a failure and raises an error box, and that box is raised before the snapin has been given a shell to show it with. The console is also told a tab exists for routers of other vendors, which never get one. A missing vendor should quietly give the tab. A failed read should still give it, with the error shown when the page is set up, saying what was being read. Both answers to the console should agree.

The decision about the tab sits in getSnapins. For a page context it takes the first selected object, asks its namespace for the details, wraps them in a CIM_Router and compares the vendor with "1". A match returns this snapin and any other string returns null. Everything that can go wrong on the way falls into one catch for Exception, which builds a message, calls launchMsgBox, and then lets the method run on to offer the page anyway.

The first problem is that the catch mixes two different situations. A router that simply has no vendor recorded yields null, and vendor.compareTo("1") on null throws a NullPointerException. The comment beside the comparison says as much. So an ordinary gap in the data is presented as "Error instantiating object: java.lang.NullPointerException", although the object was instantiated perfectly well and the only thing missing is a value that an administrator may well be opening the page to look at.

The second problem is the moment at which the box is raised. The catch uses super.theShell, and the header comment says the shell is the one that initSnapin stored. The console has to call getSnapins before it can initialise the snapin that getSnapins returns, so on a fresh instance theShell is most likely still null at this point. In that case the launchMsgBox call itself throws from inside the catch, the exception leaves getSnapins, and the return that is meant to keep the page available is never reached. The fallback therefore probably works only on an instance that has been initialised before.

The third problem is the disagreement with doSnapinsExist. It answers true for every page context, and its comment openly leaves the vendor to getSnapins. For a router whose vendor is "2" the console hears that there is a snapin and then receives null. Whatever the console does with the first answer, it is working from a wrong one.

All three come from the decision being tangled up with its presentation. I want one method that decides and says why, with no user interface in it, and two callers that use the result for their own purpose. That method is checkRouter. It takes the page context and returns a small RouterCheck holding whether the page is offered and, if a step failed, a text describing the failure. It catches Exception as the present code does, but puts the failure in its result instead of trying to show it.

Two facts have to come back from that method, which is why I prefer a tiny value class to a boolean. A boolean would force checkRouter to write the failure into a field on the side, and then a doSnapinsExist call for one router could overwrite or invent a pending message for another. With the result object, getSnapins alone decides to keep the failure, and doSnapinsExist reads pageOffered and drops the rest.

The simplest alternative would be to test theShell for null inside the catch. That stops the second exception, but it also loses the message exactly when it matters, on the first use of a fresh instance. Holding the text until initSnapin keeps it. getSnapins returns this very object, so a field on the instance is still there when the console initialises it. initSnapin shows the text after the tab and name fields are set, and clears the field before opening the box, so the same failure cannot be shown twice even if the box lets other calls through while it is up.

For the missing vendor I keep the outcome of today's intended path, which is that the page is offered, and drop only the error. I considered refusing the tab instead, since null is not "1". But the present comments say that a router whose details cannot be read still gets the page, and a null vendor is part of that today, so refusing would take a page away from routers that are meant to have it. An empty string is a different matter: it compares unequal to "1" now and gets no tab, and I leave that alone. I also add no trimming, so " 1" remains a different vendor.

Working through values makes the difference plain. Take a router whose getVendor returns null, on an instance with no shell yet. Under the present lines compareTo throws, the catch builds its message, launchMsgBox is called on a null shell, and a NullPointerException leaves getSnapins. Under the new lines vendor == null makes offered true, the failure is null, getSnapins returns an array holding this snapin, and initSnapin finds nothing to show.

Now take a vendor of "2". At present doSnapinsExist returns true and getSnapins returns null. With the shared check, pageOffered is false, so doSnapinsExist returns false and getSnapins falls through to its final return null. A vendor of "1" gives true and the snapin in both, exactly as it does now. And if getDetails throws, the failure reads "Error reading the router's details: " followed by the exception, pageOffered is true, and the box appears from initSnapin.

The message says which step was under way because "instantiating object" is wrong for most of what the try covers. There are three steps: finding the selected object, reading the router's details, and reading its vendor. A selection with no first element still ends up as a NullPointerException on entry.getNamespace(), but it is now labelled as a problem with finding the object, which at least points in the right direction. The box title and the final argument of 1 stay as they are.

The cost is that doSnapinsExist now reads from the directory, where before it only looked at the type of the context. Opening properties can therefore read the router twice. I could carry the result over from one call to the other, but nothing ties the two calls to the same selection, and a stale answer would bring back the very disagreement I am removing. A repeated read of one object seems a fair price, though it is worth checking how often the console asks the question over a slow link.

There is also the case where getSnapins is called for a second router before the first page is initialised. Each call for a page context replaces the pending text, with null if that read went well, so a later initSnapin never reports on a router that was read successfully after a failing one. The price is that a failure whose page is never set up is never shown, which I find acceptable since nobody is then looking at that router's page. The comments describing the decision, in the header and on both methods, have to change with it.

A test should pin down the table of vendor values: "1" and null offer the snapin, "2" and the empty string do not, and doSnapinsExist gives the matching answer each time. It should then make getDetails throw on an instance with no shell and check that getSnapins returns normally, that nothing is shown until initSnapin, that the box appears there once with the step named, and that a second initSnapin shows nothing more. A final case should fail on one router, succeed on the next, and confirm that initSnapin stays silent.

@@ -1,8 +1,9 @@
 /*
  * Registers a console snapin that adds a Router Properties tab to NDS objects of type CIM Router
- * and supplies display icons for NDS objects. getSnapins offers the tab only for page contexts,
- * and then only when the router's vendor reads "1" or its details cannot be read. initSnapin
- * builds the CIM_RouterPropertiesPage and sets the tab and name fields kept in C1SnapinBase.
+ * and supplies display icons for NDS objects. The tab is offered only for page contexts, and then
+ * only when the router's vendor reads "1", is not recorded or cannot be read; getSnapins and
+ * doSnapinsExist share that decision. initSnapin builds the CIM_RouterPropertiesPage, sets the
+ * tab and name fields kept in C1SnapinBase and reports a read that failed in getSnapins.
  * saveData then delegates to that page, and showHelp uses the shell that initSnapin stored.
  */
 package com.novell.densnap;
@@ -32,6 +33,11 @@
 public class CIM_RouterSnapin 
 	extends C1SnapinBase
 	implements Registration, DynamicSnapin, DisplayIconSnapin {
+	private static final String PAGE_VENDOR = "1";
+
+	// Set by getSnapins, shown and cleared by initSnapin. Null when there is nothing to report.
+	private String unreportedFailure = null;
+
 	public RegistrationItem[] getRegistration() {
 		// Page registration is limited to the CIM Router type, while display-icon registration
 		// covers the whole NDS namespace, so getDisplayIcon does the type filtering.
@@ -43,49 +49,59 @@
 	}
 
 	/**
-	 * Non-page contexts get null. A page context resolves the first selected object into a
-	 * CIM_Router and reads its vendor.
+	 * Non-page contexts get null, and so does a router that checkRouter turns down. A failed read
+	 * still gets the page; its message waits for initSnapin, as there may be no shell yet.
 	 */
 	public Snapin[] getSnapins(Scope scope, SnapinContext context) {
 		if (context instanceof PageSnapinContext) {
-			PageSnapinContext pageContext = (PageSnapinContext)context;
+			RouterCheck check = checkRouter((PageSnapinContext)context);
 
-			try {
-				ObjectEntryCollection objectCollection = pageContext.getObjectCollection();
-				ObjectEntry entry = objectCollection.getFirstElement();
-				NDSNamespace ndsNS = (NDSNamespace) entry.getNamespace();
-				NSObject masterObject = ndsNS.getDetails(objectCollection.getFirstElement());
-				CIM_Router routerObject = new CIM_Router(masterObject);
-				String vendor = routerObject.getVendor();
-
-				// Example: a vendor of "1" returns this snapin, while "2" returns null and the tab
-				// is not offered. A null vendor throws here and lands in the catch.
-				if (vendor.compareTo("1") == 0) {
-					return new Snapin[]{this};
-				} else {
-					return null;
-				}
-			} catch (Exception e) {
-				String m1 = "Error instantiating object: ";
-				m1 = m1 + e.toString();
-				super.theShell.launchMsgBox("Error", m1, 1);
+			// Replaces whatever an earlier call left, so initSnapin reports on this router only.
+			this.unreportedFailure = check.failure;
+			if (check.pageOffered) {
+				return new Snapin[]{this};
 			}
-			// Reached only after an exception, so a router whose details cannot be read still gets
-			// the page.
-			return new Snapin[]{this};
 		}
 		return null;
 	}
 
 	/**
-	 * Says yes for any page context without checking the vendor, leaving that choice to
-	 * getSnapins.
+	 * Gives the same answer as getSnapins for the same selection. A failed read counts as yes and
+	 * is not reported from here.
 	 */
 	public boolean doSnapinsExist(Scope scope, SnapinContext context) {
 		if (context instanceof PageSnapinContext) {
-			return true;
+			return checkRouter((PageSnapinContext)context).pageOffered;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Resolves the first selected object into a CIM_Router and decides from its vendor whether the
+	 * page is offered. An exception is returned as the failure text instead of being shown.
+	 */
+	private RouterCheck checkRouter(PageSnapinContext pageContext) {
+		// The step under way, so that a failure can say what was being read.
+		String step = "finding the selected object";
+
+		try {
+			ObjectEntryCollection objectCollection = pageContext.getObjectCollection();
+			ObjectEntry entry = objectCollection.getFirstElement();
+			NDSNamespace ndsNS = (NDSNamespace) entry.getNamespace();
+
+			step = "reading the router's details";
+			NSObject masterObject = ndsNS.getDetails(entry);
+			CIM_Router routerObject = new CIM_Router(masterObject);
+
+			step = "reading the router's vendor";
+			String vendor = routerObject.getVendor();
+
+			// Example: a vendor of "1" or none at all offers the page, while "2" does not.
+			return new RouterCheck(vendor == null || vendor.compareTo(PAGE_VENDOR) == 0, null);
+		} catch (Exception e) {
+			// A router that cannot be read still gets the page.
+			return new RouterCheck(true, "Error " + step + ": " + e.toString());
 		}
 	}
 
@@ -99,6 +115,13 @@
 		super.menuName    = new String("Properties");
 		super.snapinName  = new String("Router Properties Snapin");
 		super.snapinDescription = new String("Provides administration of basic router properties");
+
+		// Cleared before the box opens, so that one failure is shown only once.
+		if (this.unreportedFailure != null) {
+			String m1 = this.unreportedFailure;
+			this.unreportedFailure = null;
+			super.theShell.launchMsgBox("Error", m1, 1);
+		}
 		return true;
 	}
 
@@ -139,4 +162,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The outcome of checkRouter. failure is null unless a step threw an exception.
+	 */
+	private static class RouterCheck {
+		final boolean pageOffered;
+		final String failure;
+
+		RouterCheck(boolean pageOffered, String failure) {
+			this.pageOffered = pageOffered;
+			this.failure = failure;
+		}
+	}
 }
